On the screen for choosing who a repair process is assigned to, a person can be picked only by hitting the small radio button in their row. A tap anywhere else in the row does nothing, which is awkward on a phone and looks as if the list is stuck. Tapping anywhere on a row should pick that person, exactly as tapping the radio button does.

The list registers a single listener, through setOnItemChildClickListener, and that listener acts only when view.id equals R.id.item_approval_assign_rbtn. Nothing is registered for a click on the row itself, so a tap on the rest of the row never reaches the code that sets isChecked and toUsersId. The radio button is a narrow target, and a row in a single-choice list is normally expected to react as a whole.

BaseQuickAdapter already has a separate callback for row clicks, setOnItemClickListener, so I register that next to the child listener. The alternative is to register more child views in the adapter and widen the view.id check. That ties the activity to every view in the row layout and still leaves gaps between those views. Replacing the child listener altogether is not safe either: the radio button is probably clickable and consumes its own touches, so a tap on it would not arrive as a row click. Both listeners are needed.

Both have to do the same thing, so the selection body moves into one private method, selectUser, which takes the position. It clears every isChecked flag, sets the one at position, copies that entry's userId into toUsersId and calls notifyDataSetChanged. Keeping this in one place matters because the checked row and toUsersId must always agree: the submit button sends toUsersId, while the user sees only the radio buttons.

Take a dataList with userId values 11, 12 and 13, where the third row is already checked and toUsersId is 13. A tap on the second row, away from its radio button, changes nothing at present: the third row stays checked and toUsersId stays 13. With the row listener, selectUser(1) runs, only the second row is checked and toUsersId becomes 12. A tap on the radio button of the first row gives 11 both before and after, since the child listener still handles it and only delegates the work. Tapping the row that is already checked sets the same values again, so it is harmless and does not deselect anyone.

The position from the row callback is used as an index into dataList, just as the child callback's position is, so the two agree as long as the list has no header view. I still have to check that ApprovalAssignAdapter does not install its own click handler on the row view, because that would compete with this one. The header comment names the radio button as the only way to set toUsersId, so it has to mention the row too. RepairApprovalDetailActivity opens this screen with a plain Intent, and nothing about that launch changes. A test should click a row outside its radio button, check that toUsersId matches that row and that exactly one entry has isChecked set, then repeat this through the radio button.

@@ -3,8 +3,8 @@
  * process to that person. initData reads the type and process ids from the launching intent and
  * loads the candidate users for that type, leaving out the logged-in user. The adapter shares
  * dataList with the activity, so every change is shown by calling notifyDataSetChanged. Tapping a
- * row's radio button sets toUsersId, and the submit button sends it with processId, then returns
- * the updated record to the caller under "item" and closes.
+ * row, or the radio button in it, sets toUsersId, and the submit button sends it with processId,
+ * then returns the updated record to the caller under "item" and closes.
  */
 package com.sylevo.intelligentteach.oaoffice.activity
 
@@ -51,15 +51,14 @@
         (findViewById<RecyclerView>(R.id.rvApprover).adapter as ApprovalAssignAdapter).setOnItemChildClickListener(object: BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if (view.id == R.id.item_approval_assign_rbtn) {
-                    // Every flag is cleared before the tapped row is set, so exactly one row stays
-                    // checked, like a radio group.
-                    for (index in 0..(dataList.size - 1)) {
-                        dataList[index].isChecked = false
-                    }
-                    dataList[position].isChecked = true
-                    toUsersId = dataList[position].userId
-                    findViewById<RecyclerView>(R.id.rvApprover).adapter?.notifyDataSetChanged()
+                    selectUser(position)
                 }
+            }
+        })
+        // The radio button handles its own taps above, this covers the rest of the row.
+        (findViewById<RecyclerView>(R.id.rvApprover).adapter as ApprovalAssignAdapter).setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener{
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                selectUser(position)
             }
         })
 
@@ -84,6 +83,20 @@
                 })
             }
         })
+    }
+
+    /**
+     * Picks the user at the given position of dataList and redraws the list.
+     */
+    private fun selectUser(position: Int) {
+        // Every flag is cleared before the tapped row is set, so exactly one row stays checked,
+        // like a radio group.
+        for (index in 0..(dataList.size - 1)) {
+            dataList[index].isChecked = false
+        }
+        dataList[position].isChecked = true
+        toUsersId = dataList[position].userId
+        findViewById<RecyclerView>(R.id.rvApprover).adapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
